When the group checkbox checks or unchecks everything, the item list redraws every row from scratch. Icons, names and sizes are all set again, and each checkbox snaps to its new state without animating. Rows whose state did not change are redrawn too, even though nothing about them changed.

Checking or unchecking a whole group should refresh only the rows whose check state actually changes. Those rows should update their checkbox alone, with the usual toggle animation. A normal full bind of a recycled row should not animate its box from the previous item's state.

The summed size returned to the group must stay exactly as it is today.

Today `checkAllItems` walks every `GarbageItem` and adds the size of each item whose state it flips, skipping sizes of -1. It sets the new state on every item and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row goes back through `onBindViewHolder`. There the icon drawable is set again, the name and size text are rebuilt (the size through `FileUtils2.formatSize`), the checkbox is set, and a new click lambda is attached.

None of that is needed when only the check state moved. There is a second cost. After `notifyDataSetChanged` RecyclerView runs no change animation, and the rebind simply sets the checkbox to its final state, so the user never sees the boxes toggle. A row whose item was already in the target state gets the same full rebind for nothing.

The code already knows the precise answer to "which rows changed". The size sum depends on exactly that condition. When checking, an item counts if it was unchecked. When unchecking, it counts if it was checked. In both branches this is `item.isChecked() != checked`, so I can fold the two branches into one `changed` flag. The sum then stays identical, including the rule that a size of -1 adds nothing.

With that flag per position, I can tell RecyclerView exactly which positions changed. Sending one notification per item would work, but changed items tend to sit together: checking a group where only a few items were off gives short runs. So I track the start of the current run of changed positions. When an unchanged item ends a run, or the loop ends, I call `notifyItemRangeChanged(start, count, payload)` through a small private helper.

The payload is a private static marker object. A string or enum would work too. A private identity object cannot clash with any other payload, and comparing by reference is all I need.

The other half is binding. RecyclerView offers the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just forwards to the two-argument one. I override it so that a payload list made up only of my marker updates the checkbox and nothing else. An empty list, or any other payload, falls back to `super`, which reaches the full bind. An empty list occurs when RecyclerView could not keep the payload, for example on a fresh or rebound holder, so that fallback is required for correctness.

Because payload changes let the default item animator reuse the same ViewHolder, the CheckBox is the same view instance. `setChecked` on it plays the normal toggle animation.

To avoid copying the icon, name, size and click logic into two bind paths, I split the body of the full bind into private helpers: `bindIcon`, `bindName`, `bindCheckState`, `bindSize` and `bindClick`. Each keeps its original logic and comments word for word:
- the null-icon clearing for recycled rows,
- the empty-name check through `QfqStringUtil`,
- the -1 size rule that shows the fixed label only when `sortMode == 2`,
- the lambda that captures this bind's item and holder.

The full bind still does nothing at all for a null entry, as before. The payload bind follows the same rule, so a null entry is left alone there too.

A full bind can now also happen to a recycled row that showed a different item. There I call `jumpDrawablesToCurrentState` on the checkbox right after setting it. This makes the box show its state at once rather than animating from whatever the previous item had. The animation is meant for a real toggle, which now only goes through the payload path, so this keeps scrolling quiet. The comment that `setChecked` never reaches the OnClickListener stays true in both paths. Neither bind reports anything to the listener; only `onItemClicked` does.

I considered keeping `notifyDataSetChanged` and just adding the jump call, but that removes the animation entirely instead of restoring it. I also considered `notifyItemRangeChanged(0, size)` without a payload. That still rebinds everything and lets the default animator cross-fade a second holder, which looks worse than today.

Example one: sizes 100 (checked), 50 (unchecked) and -1 (unchecked), check all. Today the result is 50, every item ends checked, and all three rows are fully rebound with no animation. With the new lines, position 0 is unchanged and positions 1 and 2 are changed. The sum is still 50, because the -1 item is changed but adds nothing. A single `notifyItemRangeChanged(1, 2, marker)` fires, and only those two checkboxes animate to checked.

Example two: uncheck all on the same starting data. Today the result is 100 with a full rebind. Now position 0 is the only changed row. The sum is 100 and one range `(0, 1)` is notified. If no item changes at all, for instance "check all" on an already fully checked group, the result is 0 as before and no notification is sent.

There is one behaviour difference to be aware of. `notifyDataSetChanged` used to refresh rows as a side effect even when something other than the check state had changed in the caller's list. The adapter holds the caller's list directly, so that was possible in principle. The caller probably does not rely on this: it passes the group's items in at construction and uses `checkAllItems` only for the group checkbox. Still, it is worth checking that nothing mutates the list and counts on a group toggle to redraw it.

`setChecked` is still called on every item, including unchanged ones, exactly as today. The loop now indexes with `items.get(i)` instead of the enhanced for. It visits the same items in the same order and would still fail on a null entry in the same way. Notifying inside the loop is safe because the list itself is not modified. The notifications are processed on the next layout pass.

`onItemClicked` needs no change. The user's click already toggled the box, the item takes that state, and the listener call with `isAllChecked`, the non-negative size and the new state is untouched. The public surface is unchanged: the constructor, `setListener`, `isAllChecked`, `checkAllItems` and its return value, and `OnItemCheckListener`. The group adapter's call to `checkAllItems(holder.checkBox.isChecked())` compiles as before and gets the same number. The comment in `checkAllItems` that spoke of redrawing all rows has to be rewritten, since it would otherwise be false.

A test should pin down the range notifications. A data observer registered on the adapter should see `onItemRangeChanged(1, 2, marker)` for the first example, `(0, 1, marker)` for the second, and nothing when no state changes. It should also check that the returned sums stay 50 and 100. Separate runs such as unchanged, changed, unchanged, changed should produce two single-item ranges rather than one. On the binding side, a bind with the marker payload should update the checkbox while leaving the name, size text and icon untouched. A bind with an empty payload list should still set all four views.

@@ -44,6 +44,9 @@
     /** 所属组的位置 */
     private int sortMode = -1;
 
+    /** 局部刷新标记：仅刷新勾选状态 */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
 
 
     /**
@@ -115,47 +118,57 @@
         GarbageItem item = items.get(position);
         if (item != null) {
             // 加载当前项图标
-            if (item.getIcon() != null) {   // 该图标可能会为空
-                holder.getIcon().setImageDrawable(item.getIcon());
-            } else {
-                // Holders are reused, so clearing the icon keeps a recycled row from showing the
-                // previous item's icon.
-                holder.getIcon().setImageDrawable(null);
-            }
+            bindIcon(holder, item);
             // 加载当前项名称
-            if (QfqStringUtil.isStringEmpty(item.getName())){
-                holder.getNameView().setText("");
-            } else {
-                holder.getNameView().setText("" + item.getName());
-            }
+            bindName(holder, item);
             // 加载当前项勾选状态
-            if (item.isChecked()) {
-                // setChecked does not fire the OnClickListener, so binding never reports a change;
-                // only a user click reaches onItemClicked.
-                holder.getCheckBox().setChecked(true);
-            } else {
-                holder.getCheckBox().setChecked(false);
-            }
+            bindCheckState(holder, item);
+            // A full bind may show a recycled row for another item, so the box jumps straight to
+            // its state instead of animating from the previous item's state.
+            holder.getCheckBox().jumpDrawablesToCurrentState();
             // 加载当前项大小
-            if (item.getSize() == -1) { // 无大小时，位置为2的组显示“占用运行内存”
-                // A size of -1 means no size; the group at position 2 shows a fixed label and the
-                // others show blank text.
-                if (sortMode == 2) {
-                    holder.getSizeView().setText("\u5360\u7528\u8fd0\u884c\u5185\u5b58");
-                }else {
-                    holder.getSizeView().setText("");
-                }
-            } else {
-                // Sizes other than -1 are turned into text by FileUtils2.formatSize.
-                holder.getSizeView().setText("" + FileUtils2.formatSize(item.getSize(), 2));
-            }
+            bindSize(holder, item);
             // 设置该项点击事件
-            holder.getCheckBox().setOnClickListener(view -> {
-                // The lambda captures this bind's item and holder, and each bind replaces it, so a
-                // reused row reports for the item it now shows.
-                onItemClicked(item, holder, view);
-            });
-        }
+            bindClick(holder, item);
+        }
+    }
+
+    /**
+     * 局部刷新项数据（仅勾选状态变化时只刷新勾选框）
+     * @param holder    要绑定的ItemHolder
+     * @param position  项类型数据索引
+     * @param payloads  局部刷新标记列表
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            // An empty list or any other payload gets the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GarbageItem item = items.get(position);
+        if (item != null) {
+            // Icon, name, size and click listener are unchanged, so only the box is updated; the
+            // view is the same one, so the box animates to its new state.
+            bindCheckState(holder, item);
+        }
+    }
+
+    /**
+     * 判断局部刷新标记是否只包含勾选状态
+     * @param payloads  局部刷新标记列表
+     * @return  只包含勾选状态标记，返回true；否则，返回false
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,26 +202,42 @@
         // and 100 for uncheck all.
         long value = 0;
         if (items != null) {
-            for (GarbageItem item : items) {
-                if (checked) {  // 当前项全部开启
-                    if (!item.isChecked()) { // 当前项未开启，需要开启使能
-                        // 判断当前项大小
-                        if (item.getSize() != -1) {
-                            value += item.getSize();
-                        }
+            // Start of the current run of rows whose state this call changes, or -1 outside a run.
+            int runStart = -1;
+            for (int i = 0; i < items.size(); i++) {
+                GarbageItem item = items.get(i);
+                // 当前项勾选状态需要变更（开启时原本未开启，关闭时原本已开启）
+                boolean changed = item.isChecked() != checked;
+                // 判断当前项大小
+                if (changed && item.getSize() != -1) {
+                    value += item.getSize();
+                }
+                // Every item takes the new state, including those that added nothing to the sum;
+                // only rows whose state changes are refreshed, and only their checkbox.
+                item.setChecked(checked);
+                if (changed) {
+                    if (runStart == -1) {
+                        runStart = i;
                     }
-                } else {    // 当前组全部关闭
-                    if (item.isChecked() && item.getSize() != -1) {
-                        value += item.getSize();
-                    }
+                } else if (runStart != -1) {
+                    notifyCheckStateRange(runStart, i);
+                    runStart = -1;
                 }
-                // Every item takes the new state, including those that added nothing to the sum,
-                // and notifyDataSetChanged then redraws all rows.
-                item.setChecked(checked);
-            }
-            notifyDataSetChanged();
+            }
+            if (runStart != -1) {
+                notifyCheckStateRange(runStart, items.size());
+            }
         }
         return value;
+    }
+
+    /**
+     * 通知一段连续项的勾选状态已变更（局部刷新）
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private void notifyCheckStateRange(int start, int end) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -224,6 +253,72 @@
             // 更新当前子项的组勾选状态（通过检查该组中所有子项的checked属性是否都为true）
             listener.onItemChecked(isAllChecked(), item.getSize() != -1 ? item.getSize() : 0, holder.getCheckBox().isChecked());
         }
+    }
+
+    /**
+     * 加载当前项图标
+     */
+    private void bindIcon(ItemHolder holder, GarbageItem item) {
+        if (item.getIcon() != null) {   // 该图标可能会为空
+            holder.getIcon().setImageDrawable(item.getIcon());
+        } else {
+            // Holders are reused, so clearing the icon keeps a recycled row from showing the
+            // previous item's icon.
+            holder.getIcon().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 加载当前项名称
+     */
+    private void bindName(ItemHolder holder, GarbageItem item) {
+        if (QfqStringUtil.isStringEmpty(item.getName())){
+            holder.getNameView().setText("");
+        } else {
+            holder.getNameView().setText("" + item.getName());
+        }
+    }
+
+    /**
+     * 加载当前项勾选状态
+     */
+    private void bindCheckState(ItemHolder holder, GarbageItem item) {
+        if (item.isChecked()) {
+            // setChecked does not fire the OnClickListener, so binding never reports a change;
+            // only a user click reaches onItemClicked.
+            holder.getCheckBox().setChecked(true);
+        } else {
+            holder.getCheckBox().setChecked(false);
+        }
+    }
+
+    /**
+     * 加载当前项大小
+     */
+    private void bindSize(ItemHolder holder, GarbageItem item) {
+        if (item.getSize() == -1) { // 无大小时，位置为2的组显示“占用运行内存”
+            // A size of -1 means no size; the group at position 2 shows a fixed label and the
+            // others show blank text.
+            if (sortMode == 2) {
+                holder.getSizeView().setText("\u5360\u7528\u8fd0\u884c\u5185\u5b58");
+            }else {
+                holder.getSizeView().setText("");
+            }
+        } else {
+            // Sizes other than -1 are turned into text by FileUtils2.formatSize.
+            holder.getSizeView().setText("" + FileUtils2.formatSize(item.getSize(), 2));
+        }
+    }
+
+    /**
+     * 设置该项点击事件
+     */
+    private void bindClick(ItemHolder holder, GarbageItem item) {
+        holder.getCheckBox().setOnClickListener(view -> {
+            // The lambda captures this bind's item and holder, and each bind replaces it, so a
+            // reused row reports for the item it now shows.
+            onItemClicked(item, holder, view);
+        });
     }
 
     /**
